The new-contacts list loads its data in the background, but nothing outside the fragment can learn how many new contacts it holds. The contacts screen calls `initData()` on this page, yet it has no way to show a count, such as a badge on the tab, or to clear that count when the list empties or the user logs out.

The page should report the number of listed new contacts each time the list is filled, emptied or cleared. A parent should be able to register for that report and get the current value as soon as it registers.

Today `initData` has two outcomes. For a logged-in user it subscribes to `newFriends()` on the io/main schedulers. In `onApiSuccess` it either fills `mEaseUsers` through `setUserList` and saves the users locally, or, on an empty result, shows the error view, clears `mEaseUsers` and notifies the adapter if one exists. For a logged-out user it clears the list and notifies the adapter, with no request. In every case the result stays inside the fragment. Nothing is returned and nothing is called back.

The contacts fragment builds this page with `newInstance()` and calls `initData()` on it directly. That is where a badge or counter for pending new contacts would naturally go. But because the request is asynchronous, the caller cannot read a count right after `initData()` returns. At that point the response has not arrived. That is the real gap: the number exists only after `onApiSuccess` runs, and only the fragment knows when that is.

So the fragment needs to push the number out rather than have it pulled. I'll add a small nested listener interface with one method that receives an int count. A public setter registers it, and `mCountListener` holds it. A private helper reports `mEaseUsers.size()` to the listener when one is set.

I prefer a listener over a getter alone because a getter would be stale in exactly the moment the caller cares about. I'll still add a plain `getNewFriendsCount()` for callers that only need the current value later, such as when a tab is reselected. I keep the interface nested so the change adds no new file or import. The file's own style already uses anonymous callback classes like `ApiObserver`, so a callback fits.

The report has to come from every path that changes the list, and there are three. The first is the non-empty success path, right after `setUserList(data)`, so the listener sees the already-refilled list. The second is the empty success path, after `mEaseUsers.clear()` and the adapter notification. The third is the logged-out branch, after its clear.

I considered putting the call inside `setUserList` so there would be one site. But the two clearing paths never go through `setUserList`, so that would miss exactly the cases where a badge must drop to zero. Calling the helper at each of the three places keeps the rule simple: whenever `mEaseUsers` has just changed, report its size.

The setter reports the current size immediately after storing a non-null listener. This covers the order problem. If the parent registers after a load has already finished, it still learns the count instead of waiting for the next `initData`. Before any load the list is empty, so the first report is 0, which is the right thing for a badge to show. Passing null removes the listener, and the helper checks for null before calling it, so an unregistered fragment behaves as it does now.

Consider a logged-in user whose request returns three users. Today the list fills with three entries, the adapter is created on first load, the users are saved, and nobody outside hears about it. With the new code, a registered listener first gets 0 when it is set, then 3 once `onApiSuccess` has run `setUserList`. If a later `initData` returns an empty list, today the error view shows and the list clears silently. With the new code the listener also gets 0, so a badge showing 3 goes away. If the user logs out and `initData` runs again, the else branch clears the list and now also reports 0. That report is synchronous, because no request is made on that path.

A few edge cases. If the request fails, `onApiSuccess` never runs, so no report is made and the last reported count stays. That matches the list itself, which also keeps its last contents on failure, so count and list agree. Reports from the success paths arrive on the main thread because of `RxSchedulersHelper.io_main()`. The logged-out report arrives on whatever thread called `initData`, which is probably the main thread as well, since the contacts fragment calls it from UI code. `EmUtils.saveEaseUser` still runs after the report in the non-empty path. The count only depends on `mEaseUsers`, so order doesn't matter there.

Nothing existing changes for current callers. `newInstance()`, `initData()`, `getLayoutId()` and `initUI()` keep their signatures and behaviour. The test that fetches this fragment from the child fragment manager and casts it still compiles. The only visible additions are the nested interface, the setter and the getter.

Two comments become incomplete and need updating. The file header describes what `initData` does for each outcome and should say that the count is reported afterwards. The comment above the login check says the else branch only empties the list, which is no longer true once it also reports zero.

A test should pin down several things. Registering a listener on a fresh fragment delivers 0 at once. A logged-out `initData` delivers 0 again. `getNewFriendsCount()` agrees with the last delivered value. Setting the listener to null stops further reports. The existing contacts test already gets at this fragment, so those checks can go next to it. The network paths probably need a stubbed `ApiClient` before they can be covered the same way.

@@ -2,7 +2,9 @@
  * Lists new contacts for the logged-in user. When the user is logged in, initData fetches the
  * list, copies it into a list that the adapter shares, creates the adapter on the first load and
  * saves the contacts locally. An empty result shows the error view and clears the list. When the
- * user is logged out, the list is cleared without any request, and initUI does nothing.
+ * user is logged out, the list is cleared without any request, and initUI does nothing. After
+ * every one of these changes, an optional listener is told how many new contacts are listed, so
+ * that a parent can show the count.
  */
 package com.android.jinwang.ui.fragment.contacts;
 
@@ -33,12 +35,40 @@
      * every change.
      */
     private List<EaseUser> mEaseUsers = new ArrayList<>();
+    /**
+     * Told the size of mEaseUsers whenever the list changes; may be null.
+     */
+    private OnNewFriendsCountListener mCountListener;
 
     public static NewFriendsFragment newInstance() {
         Bundle args = new Bundle();
         NewFriendsFragment fragment = new NewFriendsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Receives the number of new contacts after each load, so that a parent can show it, for
+     * example as a badge on its tab.
+     */
+    public interface OnNewFriendsCountListener {
+        void onNewFriendsCount(int count);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A listener that is set is told the current
+     * count straight away, which is 0 until a non-empty load has finished.
+     */
+    public void setOnNewFriendsCountListener(OnNewFriendsCountListener listener) {
+        mCountListener = listener;
+        notifyNewFriendsCount();
+    }
+
+    /**
+     * Returns the number of new contacts currently listed.
+     */
+    public int getNewFriendsCount() {
+        return mEaseUsers.size();
     }
 
     @Override
@@ -53,7 +83,7 @@
     @Override
     public void initData() {
         // No request is made for a logged-out user, and the else branch only empties the list
-        // already shown.
+        // already shown and reports a count of 0.
         if (UserHelper.isLogin()) {
             ApiClient.getContactApi().newFriends()
                     .compose(RxSchedulersHelper.io_main())
@@ -66,6 +96,7 @@
                             if (data != null && data.size() > 0) {
                                 // 有数据
                                 setUserList(data);
+                                notifyNewFriendsCount();
 
                                 // 将联系人保存到本地
                                 EmUtils.saveEaseUser(data);
@@ -74,12 +105,14 @@
                                 mEaseUsers.clear();
                                 if (mNewFriendsAdapter != null)
                                     mNewFriendsAdapter.notifyDataSetChanged();
+                                notifyNewFriendsCount();
                             }
                         }
                     });
         } else {
             mEaseUsers.clear();
             if (mNewFriendsAdapter != null) mNewFriendsAdapter.notifyDataSetChanged();
+            notifyNewFriendsCount();
         }
     }
 
@@ -97,4 +130,13 @@
             mNewFriendsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports the current size of mEaseUsers to the listener, if one is set.
+     */
+    private void notifyNewFriendsCount() {
+        if (mCountListener != null) {
+            mCountListener.onNewFriendsCount(mEaseUsers.size());
+        }
+    }
 }
